The title bar can only be fully set up from layout attributes. From code, a screen can change the title and hide the back button, but it cannot set the right text in a way that also shows or hides it. It also cannot change what the back button does: a tap always finishes the whole activity. That is wrong for screens built from fragments, which may want to pop themselves or ask before leaving. Code should be able to set the right text under the same show/hide rule as the attribute, and to replace the back action. Finishing the activity stays the default.

Today the constructor reads hv_right_text from the TypedArray, puts it into rightTextView and sets that view to GONE when the string is null and VISIBLE otherwise. That rule lives only inside the constructor. Code that later wants a right text can only go through getRightTextView. If the layout left hv_right_text out, the view is GONE, so calling setText on it shows nothing until the caller also remembers to change the visibility. The bar already offers setTitle and setLeftVisibility as code equivalents of two of its three attributes. The right text is the one attribute without a proper setter.

The back button has a similar gap. The constructor gives leftView a lambda that looks up the activity with findActivity and calls finish on it. No hook exists to change that. Some of the bars live in fragments: one details fragment sets its title from a message item, and the ongoing-order fragment sets a title and hides the back button. A fragment that keeps the back button visible has no way to pop its own back stack entry or show a confirmation first. Tapping back always tears down the whole hosting activity.

I want to close both gaps so that everything the attributes configure, plus the back action, can be set from code. For the right text, I move the null-check rule into a public setRightText(CharSequence) and have the constructor call it with the attribute's value. Then the attribute path and the code path cannot drift apart. The constructor's behaviour stays exactly the same: a null attribute still gives GONE and any string gives VISIBLE. I keep the test as a plain null check rather than treating an empty string as absent. An empty hv_right_text has been shown until now, and I do not want to change that quietly.

I take CharSequence instead of String so that styled text can pass straight through. The TypedArray's String still fits the parameter. setTitle keeps its String signature, because the existing callers pass Strings and I have no reason to touch it.

For the back button, I considered just calling leftView.setOnClickListener through a new public method. That would throw away the default finish behaviour for good, and passing null would leave the button doing nothing. Instead, I store an optional OnClickListener in a field and keep the single lambda installed in the constructor. The lambda checks the field at tap time. When a listener is set, the lambda calls it and returns without finishing. Otherwise it falls through to the existing findActivity and finish code. Setting the listener back to null therefore restores the default, which is easy to document. Because the lambda reads the field on every tap, the listener can be set at any time after inflation.

OnClickListener is reachable without a new import, because it is a member type of View that RelativeLayout inherits.

Some comments become inaccurate and need updating. The file header says the back button finishes whatever activity wraps the context, and it lists the methods code can use. The class javadoc says the button finishes the activity. The findActivity javadoc says a back tap does nothing with the application context. After the change, that last statement is only true when no listener is set. I reword all three rather than let them mislead.

Take a bar whose layout omits hv_right_text. Under the present lines, getRightTextView().setText("Detail") leaves the view GONE and nothing appears. Under the new lines, setRightText("Detail") sets the text and makes the view VISIBLE, and setRightText(null) hides it again.

Now take a bar in a fragment. Under the present lines, a back tap calls finish on the activity found by findActivity. Under the new lines, after setOnLeftClickListener(v -> popBackStack()), the tap runs only that listener and the activity stays. After setOnLeftClickListener(null), the tap finishes the activity as before. Existing callers that use setTitle, setLeftVisibility and getRightTextView().setOnClickListener see no difference. getRightTextView still returns the same view, and nothing about the left button changes unless a listener is installed.

A test should check several things. A HeadView built with the one-argument constructor starts with the right text GONE. setRightText with a non-null value makes it VISIBLE, and null makes it GONE. With no listener, performClick on the back button finishes the activity. With a listener, the listener receives the tap and the activity is not finished. Resetting the listener to null brings the finish behaviour back. One edge case deserves a look: a view inflated with an application context and given a listener should still run that listener, because the listener check happens before findActivity.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own bar layout into itself and applies the title, the right text and the back
  * button's visibility from the layout's attributes. The back button finishes whatever activity
- * wraps the view's context. setTitle, setLeftVisibility and getRightTextView let code change the
- * bar after inflation.
+ * wraps the view's context unless code has given it a listener of its own. setTitle,
+ * setRightText, setLeftVisibility, setOnLeftClickListener and getRightTextView let code change
+ * the bar after inflation.
  */
 package com.cynemex.view;
 
@@ -19,15 +20,18 @@
 import com.syrelio.driver.R;
 
 /**
- * The title bar: a back button on the left (it finishes the activity), the title, and a text on
- * the right. Layout attributes: hv_title, hv_right_text (the right text shows only when set) and
- * hv_show_left (default true).
+ * The title bar: a back button on the left (by default it finishes the activity), the title, and
+ * a text on the right. Layout attributes: hv_title, hv_right_text (the right text shows only when
+ * set) and hv_show_left (default true). Code can change each of these after inflation and can
+ * replace what the back button does with setOnLeftClickListener.
  */
 public class HeadView extends RelativeLayout {
 
     private final ImageView leftView;
     private final TextView titleView;
     private final TextView rightTextView;
+    // Null means the back button keeps its default of finishing the activity.
+    private OnClickListener leftClickListener;
 
     public HeadView(Context context) {
         this(context, null);
@@ -44,15 +48,18 @@
         // no title, the right text hidden and the back button shown.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
         titleView.setText(array.getString(R.styleable.HeadView_hv_title));
-        String rightText = array.getString(R.styleable.HeadView_hv_right_text);
-        rightTextView.setText(rightText);
-        rightTextView.setVisibility(rightText == null ? GONE : VISIBLE);
+        setRightText(array.getString(R.styleable.HeadView_hv_right_text));
         setLeftVisibility(array.getBoolean(R.styleable.HeadView_hv_show_left, true));
         // Recycled only after every read, because a TypedArray may not be read once it is
         // recycled.
         array.recycle();
 
+        // The listener is looked up on every tap, so one set after inflation still takes effect.
         leftView.setOnClickListener(v -> {
+            if (leftClickListener != null) {
+                leftClickListener.onClick(v);
+                return;
+            }
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
@@ -62,8 +69,8 @@
 
     /**
      * Walks the base contexts until it meets an Activity; for example, a theme wrapper around an
-     * activity gives that activity. The application context gives null, and a back tap then does
-     * nothing.
+     * activity gives that activity. The application context gives null, and a back tap with no
+     * listener of its own then does nothing.
      */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
@@ -79,8 +86,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the right text and shows the view only when the text is not null, the same rule the
+     * hv_right_text attribute follows. Null hides it again.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
     public void setLeftVisibility(boolean visible) {
         leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces what a tap on the back button does; the activity is then no longer finished, so a
+     * fragment can pop itself or ask before leaving. Null restores the default of finishing the
+     * activity.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        leftClickListener = listener;
     }
 
     public TextView getRightTextView() {
